Scanning a card destroys details the user has already typed. If the scan yields a number but no usable expiry date or CVV, the expiry and CVV fields are blanked, and focus goes back to the card number although that is the field just filled. A scan should replace only the details it actually read, and keep the rest while the form is still about the same card. If the scanned number belongs to a different card, the old details must not survive next to it. Afterwards, focus should land on the first field still needing input, or the card number if none does.

When the scanner returns a result, `handleScanResult` writes all four text fields unconditionally. The values come from four small formatters on `CreditCard`, and each of them falls back to an empty string: `formatCardNumber` and `formatCvv` when the property is null, `formatExpireMonth` and `formatExpireYear` when `isExpiryValid` is false. The handler therefore cannot tell "the scan did not read this" from "this is blank", and it passes the empty string to `setText`.

That matters because a scan often reads only part of a card. The number is the part a camera recognises most reliably, while the expiry date is frequently missed and the CVV is usually printed on the other side. A user who types the expiry date and CVV first and then uses the camera for the long number loses what was typed.

Take a form with an empty number, month "03", year "27" and CVV "123", and a scan that returns the number 4111111111111111, no valid expiry and a null `cvv`. Under the present lines, the number is filled, and the year, month and CVV are each set to "". `updateNextButtonState` then keeps Next disabled because the month is empty. The user has to type three values again that were correct a moment earlier.

The cause is the return type of the formatters, so I start there. They should return null when the scan has no value, and the handler should write a field only for a non-null result. I also treat an empty `cardNumber` or `cvv` string as not read, because writing it would blank the field just as null does today. The two-digit formatting of month and year stays as it is, so a month of 3 still gives "03".

An alternative is to keep the formatters and skip `setText` whenever the string is empty. It would work, but the empty string would still carry two meanings, and every future caller would have to know that. A nullable return type makes the compiler ask the question. Both expiry formatters depend on the same `isExpiryValid` flag, so month and year are either both replaced or both kept, and a scanned month never ends up beside a typed year.

Simply keeping whatever the scan did not read would introduce a new fault, though. Suppose the form describes one card completely and the user scans another one, and only the number is recognised. The blanking that happens today is right in that case, because the old expiry date and CVV belong to the old card. Keeping them would leave a form that looks finished but mixes two cards, and Next could be enabled for it.

So I need a test for whether the form and the scan are about the same card. I compare the scanned number with the text of `etCardNumber`, with spaces removed on both sides through the `removeSpaces` helper. If the scanned number starts with the entered digits, the user was typing the same card. An empty field passes because every string starts with the empty string, and a half-typed "4111 1" passes for 4111111111111111. An entered 5500 0000 0000 0004 does not pass for that scan, so all four fields are cleared before the scanned values go in.

The prefix rule is stricter than it could be. Someone who mistypes one digit and then scans loses the typed expiry date and CVV, since the numbers no longer match. I accept that, because a typing error cannot be told apart from a different card with certainty, and the result is no worse than today. If the scan has no number at all, there is nothing to compare, so nothing is cleared and the entered number stays.

The order of writing matters as well. `setNextView` moves input on when a field reaches its full length, and it probably reacts to text set from code in the same way as to typing. Today the number is written first and the year before the month, so focus can enter the month field while it is empty and leave it again when the year is filled. That runs the month's focus validation against an empty value, probably marking an error just before the month arrives.

Writing from the last field to the first avoids that for the fields the scan supplies. A filled year sends focus to the CVV, a filled month to the year and a full number to the month, and each target already has whatever the scan could give it. I add a comment beside the `setNextView` calls, because the dependency is not obvious from either place alone.

Next comes the final focus. At present it always returns to `etCardNumber`, which made some sense when the other fields might have been wiped, but it points the user at a field that is already done. The useful place is the first field that still blocks Next. `updateNextButtonState` already holds those conditions as one boolean expression: the number shorter than `maxCardNumberLength`, an empty month, an empty year, or a CVV shorter than `minCvvLength`.

Copying that expression into the scan code would leave two definitions of a complete form that could drift apart. I prefer to express it once as a function that returns the first incomplete field or null, and let the button be enabled exactly when the result is null. The checks, their limits and their order stay the same, so Next is enabled for the same inputs as before. After a scan that completes the form, the null result falls back to `etCardNumber`, which keeps today's focus for that case.

With the new lines, the first example ends with the scanned number, month "03", year "27" and CVV "123". Assuming the field groups digits in fours as it does for typing, the number is 19 characters long and Next is enabled. If the form was empty before that scan, focus ends in the month field. If the form held the 5500 card with its expiry date and CVV, those values are gone, only the scanned number remains, and focus again goes to the month. All writes still go through `setText`, so the shared `Card` object follows the fields through the same text-change delegates, including the clearing step.

The subclasses read `etCardNumber` and call `removeSpaces`, and neither changes its name, type or visibility; everything new is private. Tests should pin down a number-only scan over typed expiry and CVV, the same scan with a partly typed matching number, a scan of a different card, a scan without a number, and a full scan that replaces all four values. Each should check the field texts, the enabled state of Next and the focused field. It is also worth checking on a device how the form behaves when the screen is recreated while the scanner is open, because the comparison depends on the number text still being there.

@@ -3,9 +3,10 @@
  * by camera scan, with subclasses supplying the description text and the actual add-card action.
  * Every text change writes its field into one shared Card object and refreshes the Next button.
  * Focus changes and the Next button check validity by reading Card's validity getters. A scan
- * result arrives through onActivityResult and is written into the text fields, so it reaches the
- * Card through the same text-change path. onViewCreated must run setupCardFields before any field
- * handler fires, because that is where etCardNumber is assigned.
+ * result arrives through onActivityResult. The values it contains are written into the text
+ * fields, so they reach the Card through the same text-change path. Values it lacks leave the
+ * typed text alone, unless the form was about another card. onViewCreated must run setupCardFields
+ * before any field handler fires, because that is where etCardNumber is assigned.
  */
 package ua.com.renritra.screen.payment.addcard.cardio
 
@@ -152,7 +153,8 @@
         etCardExpireDateYear.setTextChangeDelegate { updateCardFields(expireYear = it) }
         etCardCVVCellView.setTextChangeDelegate { updateCardFields(cvv = it) }
         // When a field reaches the given length, input moves to the next view; for example, two
-        // month digits move focus to the year field.
+        // month digits move focus to the year field. fillScannedFields writes the fields in the
+        // opposite order because of these jumps, so keep the two in step.
         etCardNumber.setNextView(etCardExpireDateMonth, maxCardNumberLength)
         etCardExpireDateMonth.setNextView(etCardExpireDateYear, 2)
         etCardExpireDateYear.setNextView(etCardCVVCellView, 2)
@@ -243,42 +245,94 @@
             if (it.hasExtra("io.card.payment.scanResult")) {
                 viewModel.trackCardScanSuccess()
                 val creditCard = it.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-                // Setting the text fires the text-change delegates, so the Card and the Next
-                // button update as if the user had typed.
-                etCardNumber.setText(creditCard.formatCardNumber())
-                etCardExpireDateYear.setText(creditCard.formatExpireYear())
-                etCardExpireDateMonth.setText(creditCard.formatExpireMonth())
-                etCardCVVCellView.setText(creditCard.formatCvv())
-                etCardNumber.requestFocus()
+                // The old expiry date and CVV must not end up next to the number of another card.
+                if (isScanOfAnotherCard(creditCard)) {
+                    clearCardFields()
+                }
+                fillScannedFields(creditCard)
+                // Input continues where the form still needs it; a complete form goes back to the
+                // card number, so the user can check what was scanned.
+                val fieldToFocus = firstIncompleteField() ?: etCardNumber
+                fieldToFocus.requestFocus()
             }
         }
     }
 
-    private fun CreditCard.formatCardNumber(): String {
-        return cardNumber ?: ""
-    }
-
-    private fun CreditCard.formatExpireMonth(): String {
-        // A valid expiry month of 3 becomes "03"; an invalid expiry leaves the field empty.
-        return if (isExpiryValid) String.format("%02d", expiryMonth) else ""
-    }
-
-    private fun CreditCard.formatExpireYear(): String {
-        // The year is reduced to two digits: 2027 gives "27" and 2005 gives "05".
-        return if (isExpiryValid) String.format("%02d", expiryYear - 2000) else ""
-    }
-
-    private fun CreditCard.formatCvv(): String {
-        return cvv ?: ""
+    /**
+     * The scan is about the same card as long as its number starts with the digits entered so far.
+     * An empty or partly typed number therefore matches, while a different or mistyped one does
+     * not. Without a scanned number there is nothing to compare, and the form is left as it is.
+     */
+    private fun isScanOfAnotherCard(creditCard: CreditCard): Boolean {
+        val scannedNumber = creditCard.formatCardNumber() ?: return false
+        val enteredNumber = etCardNumber.text.toString().removeSpaces()
+        return !scannedNumber.removeSpaces().startsWith(enteredNumber)
+    }
+
+    /**
+     * The text-change delegates fire here too, so the Card is emptied together with the fields.
+     */
+    private fun clearCardFields() {
+        etCardNumber.setText("")
+        etCardExpireDateMonth.setText("")
+        etCardExpireDateYear.setText("")
+        etCardCVVCellView.setText("")
+    }
+
+    /**
+     * Writes only the values that the scan has read; the other fields keep their text. Setting the
+     * text fires the text-change delegates, so the Card and the Next button update as if the user
+     * had typed.
+     *
+     * The fields are written from the last to the first. A filled field can move focus to the next
+     * one, and in this order the next one already has its scanned value.
+     */
+    private fun fillScannedFields(creditCard: CreditCard) {
+        creditCard.formatCvv()?.let { etCardCVVCellView.setText(it) }
+        creditCard.formatExpireYear()?.let { etCardExpireDateYear.setText(it) }
+        creditCard.formatExpireMonth()?.let { etCardExpireDateMonth.setText(it) }
+        creditCard.formatCardNumber()?.let { etCardNumber.setText(it) }
+    }
+
+    // The format functions return null for a value that the scan has not read.
+    private fun CreditCard.formatCardNumber(): String? {
+        return cardNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun CreditCard.formatExpireMonth(): String? {
+        // A valid expiry month of 3 becomes "03"; an invalid expiry counts as not read.
+        return if (isExpiryValid) String.format("%02d", expiryMonth) else null
+    }
+
+    private fun CreditCard.formatExpireYear(): String? {
+        // The year is reduced to two digits: 2027 gives "27" and 2005 gives "05". It depends on
+        // the same flag as the month, so the two are always replaced or kept together.
+        return if (isExpiryValid) String.format("%02d", expiryYear - 2000) else null
+    }
+
+    private fun CreditCard.formatCvv(): String? {
+        return cvv?.takeIf { it.isNotEmpty() }
     }
 
     private fun updateNextButtonState() {
         // This is only a length and emptiness check; the real validation runs when Next is
         // clicked.
-        btNext.isEnabled = !etCardNumber.textShorterThan(maxCardNumberLength) &&
-                !etCardExpireDateMonth.isEmpty() &&
-                !etCardExpireDateYear.isEmpty() &&
-                !etCardCVVCellView.textShorterThan(minCvvLength)
+        btNext.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * The first field, in the order of the form, that still keeps Next disabled, or null when all
+     * fields are long enough. The Next button and the focus after a scan both use it, so they
+     * always agree on what is missing.
+     */
+    private fun firstIncompleteField(): EditText? {
+        return when {
+            etCardNumber.textShorterThan(maxCardNumberLength) -> etCardNumber
+            etCardExpireDateMonth.isEmpty() -> etCardExpireDateMonth
+            etCardExpireDateYear.isEmpty() -> etCardExpireDateYear
+            etCardCVVCellView.textShorterThan(minCvvLength) -> etCardCVVCellView
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
